Pulling to refresh the rating list makes the list disappear as soon as loading starts, and if the load fails it stays gone, leaving only a short "Failed to load rating" toast. Someone who was reading a perfectly usable rating loses it because of one bad request. Keep the rating that was loaded last on screen during a refresh and after a failed one, dimmed so that it reads as old, and have the failure message say that the last loaded rating is shown. It should also survive the view being recreated. With nothing loaded, behaviour stays as it is.

The trouble sits in how the observer treats the three states. LOADING starts the spinner and sets `ratingRecycler` to `View.GONE`, whether or not the list has something in it. ERROR stops the spinner and shows a toast, but never touches the visibility, and the comment there admits that after LOADING the list remains hidden. Only SUCCESS makes it visible again.

For a first load that is reasonable, since there is nothing worth showing. For a refresh it is a poor trade. The adapter still holds the previous items, because only `renderRatingList` replaces them, so the screen throws away a view of data that is still in memory. One failed request turns a readable list into a blank area, and the only way back is a later load that succeeds.

Take a user who has 20 rows on screen and swipes, and the request fails. Under the present lines LOADING hides the 20 rows, ERROR leaves them hidden, and the toast reads "Failed to load rating". Under the new lines LOADING keeps the 20 rows visible at alpha 0.5, ERROR keeps them so, and the toast reads "Failed to refresh rating, showing the last loaded one". If a second swipe succeeds with 21 rows, SUCCESS renders them and puts alpha back to 1f.

Now take a fragment whose first load fails. `lastRating` is null, so `hasRatingToKeep` returns false, LOADING hides the list exactly as today, and ERROR shows the same "Failed to load rating" text. That case has to stay untouched, because claiming that an old rating is shown above an empty screen would be worse than the current message.

The smallest fix would be to delete the line that hides the list. I don't want that, because it would leave old figures looking exactly like fresh ones once the toast has faded. A rating is something people compare themselves against, so the screen should make it plain that the numbers are not the latest. Dimming the recycler does that with a property every view has, and needs no new layout element or resource.

Restoring the visibility only in ERROR is the other obvious route. It would bring the list back after a failure, but the rows would still vanish and reappear around every refresh, including the successful ones. Treating LOADING and ERROR alike, through one helper that makes the list visible and dims it, avoids the flicker and keeps the two branches from drifting apart.

To decide whether there is anything to keep, I hold the last rendered rating in the fragment instead of asking the adapter. The adapter is built anew with an empty `ArrayList` in `onCreateView`, so it forgets everything when the view goes away while the fragment lives on, for example on the back stack. A field on the fragment outlives that. `renderRatingList` is the one place that fills the adapter, so recording the list there keeps the field and the screen in step.

That makes the view recreation case easy to cover. Right after the new adapter is attached, `restoreLastRating` renders the stored list into it, before the observer is set up. If the live data then delivers LOADING or ERROR, the list has rows and is shown dimmed. If it delivers SUCCESS, the rating it carries is rendered over the restored one and the alpha is full. Without this step the ERROR branch would promise the last loaded rating above an adapter with no items.

An empty rating needs a decision. If the last success returned zero rows, there is nothing to look at, and a message about showing the last loaded one would only confuse. I therefore use `isNullOrEmpty`, so an empty rating counts as nothing to keep and follows the present path: hidden during loading, the plain message on failure. A SUCCESS whose `data` is null skips rendering today and still makes the list visible. That remains so, and the alpha goes back to 1f there too, since the branch reports a successful load.

There is a limit I accept. The field lives as long as the fragment instance, so it does not carry over to a new one. `RatingFragment` puts a fresh `RatingListFragment()` into its container, and an instance recreated after a configuration change also starts with null. In those cases a SUCCESS still held by the view model probably fills the list through the observer, while a held ERROR gives today's result. Carrying the rating further would be a job for `RatingViewModel`, which is a larger step than this screen needs. The constructor keeps its signature, so that call is unaffected.

The comments need care as well. The header says that loading hides the list, and the remarks inside LOADING and ERROR describe the list staying hidden; all of them become false for a refresh. I reword the header to cover both situations and replace the two inner remarks. The dimming value goes into a private companion constant, since a bare 0.5f inside the helper would say nothing about its purpose.

A test should drive the observed state through sequences and look at visibility, alpha and the toast text. SUCCESS with rows, then LOADING, then ERROR should leave the list visible at 0.5 with the refresh message, and a following SUCCESS should return the alpha to 1. LOADING then ERROR with no earlier success should leave the list gone with the old message, and the same should hold after a success with an empty list. A last case should destroy and recreate the view while the state is ERROR and check that the rows are back in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the full rating list in a RecyclerView inside a pull-to-refresh layout, backed by the
- * activity-scoped RatingViewModel. Loading shows the refresh spinner and hides the list. Success
- * replaces the adapter items and shows the list again. Error stops the spinner and shows a toast.
+ * activity-scoped RatingViewModel. Loading shows the refresh spinner. A rating loaded earlier stays
+ * on the screen, dimmed, while a newer one is fetched; with no such rating the list is hidden.
+ * Success replaces the adapter items and shows the list undimmed. Error stops the spinner and shows
+ * a toast, which also tells the user when the rating on the screen is an old one.
  * A swipe calls fetchRating, and its result comes back through the same observer.
  */
 package org.fentazo.workresttimer.fragments
@@ -40,10 +42,37 @@
 
     private lateinit var ratingListViewModel: RatingViewModel
 
+    /**
+     * The rating rendered last, or null until the first successful load. It is held by the fragment
+     * and not by the view, so it can fill the list again after the view is recreated.
+     */
+    private var lastRating: List<RatingDto>? = null
+
     private fun renderRatingList(ratingList: List<RatingDto>) {
         // The whole data set is redrawn because setItems replaces the adapter's contents.
         adapter.setItems(ratingList)
         adapter.notifyDataSetChanged()
+        lastRating = ratingList
+    }
+
+    /**
+     * An empty rating does not count, as there would be nothing to look at.
+     */
+    private fun hasRatingToKeep(): Boolean = !lastRating.isNullOrEmpty()
+
+    /**
+     * Leaves the last loaded rating readable, but dimmed so that it is not taken for a fresh one.
+     */
+    private fun showOldRating() {
+        binding.ratingRecycler.visibility = View.VISIBLE
+        binding.ratingRecycler.alpha = OLD_RATING_ALPHA
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the rating that the previous view was showing.
+     */
+    private fun restoreLastRating() {
+        lastRating?.let { rating -> renderRatingList(rating) }
     }
 
     private fun setupRatingListObserver() {
@@ -53,18 +82,28 @@
                     it.data?.let { rating -> renderRatingList(rating) }
                     binding.swipeRefreshLayout.setRefreshing(false)
                     binding.ratingRecycler.visibility = View.VISIBLE
+                    binding.ratingRecycler.alpha = 1f
                 }
                 ResourceStatus.LOADING -> {
                     binding.swipeRefreshLayout.setRefreshing(true)
-                    // The list stays hidden until a SUCCESS state makes it visible again.
-                    binding.ratingRecycler.visibility = View.GONE
+                    if (hasRatingToKeep()) {
+                        showOldRating()
+                    } else {
+                        // The list stays hidden until a SUCCESS state makes it visible again.
+                        binding.ratingRecycler.visibility = View.GONE
+                    }
                 }
                 ResourceStatus.ERROR -> {
-                    // Error leaves the list visibility as it was, so after LOADING the list
-                    // remains hidden.
                     binding.swipeRefreshLayout.setRefreshing(false)
-                    Toast.makeText(requireContext(), "Failed to load rating", Toast.LENGTH_LONG)
-                        .show()
+                    val message = if (hasRatingToKeep()) {
+                        showOldRating()
+                        "Failed to refresh rating, showing the last loaded one"
+                    } else {
+                        // The list visibility is left as it was, so after LOADING the list
+                        // remains hidden.
+                        "Failed to load rating"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -94,6 +133,8 @@
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         adapter = RatingAdapter(ArrayList())
         binding.ratingRecycler.adapter = adapter
+        // The new adapter knows nothing of a rating loaded before the view was recreated.
+        restoreLastRating()
 
         setupViewModel()
         // Must run after setupViewModel, or the lateinit view model would throw when accessed.
@@ -111,4 +152,11 @@
     override fun onRefresh() {
         ratingListViewModel.fetchRating()
     }
+
+    private companion object {
+        /**
+         * Opacity of the list while it shows a rating that is being refreshed or failed to refresh.
+         */
+        const val OLD_RATING_ALPHA = 0.5f
+    }
 }
